When a passport is saved from the form, the passenger type comes from the passenger's age today. For a trip booked ahead this can be wrong: a child who is 1 now but turns 2 before the flight is stored as INFANT, although that is no longer true on the day of travel. Please let whoever starts the save optionally supply the travel date, and use the age on that day. Without a travel date, or with one that is not in the future, the age today must still decide. Existing Java callers must keep compiling and behaving as they do now.

SavePassportTask parses passport.birthDate and computes the age as ChronoUnit.YEARS.between(birthDate, LocalDate.now()). The when that follows turns that age into passengerTypeEnum. The end point is fixed to the day on which the save runs, and the constructor takes only the view model, the passport and an unused completion. A caller that knows when the trip takes place therefore has no way to tell the task.

This matters because passenger types are age bands, and a passenger can cross a boundary between saving the passport and flying. Take a birth date of 2024-03-10, a save on 2026-03-01 and a flight on 2026-03-15. The present line gives 1, which falls in 0..1, so the type is INFANT. Counted to the flight date the age is 2, so the INFANT branch no longer matches. The same happens at 12: a birth date of 2014-03-10 gives 11 on the day of saving, which counts as CHILD, and 12 on the day of the flight.

I add the travel date as an optional last constructor parameter, a nullable LocalDate that defaults to null. I prefer null to a default of LocalDate.now(), because such a default would be evaluated when the task is constructed, whereas today's date is currently read when the task runs. With null, the task still reads it at that moment. The parameter is also typed as a date rather than a string, so it brings no second parsing step whose failure would have to be separated from a bad birth date.

FormClickHandler constructs the task from Java with three arguments and passes null as the completion. Java does not see Kotlin default arguments, so a new parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and placing the new parameter last leaves the existing positions alone. That caller keeps getting the age today until it chooses to pass a date.

A travel date in the past needs a decision. Counting to it would make the passenger younger than they already are: with a birth date of 2024-03-10 and a stale travel date of 2025-03-15, the age would be 1 even if the save runs in April 2026, when the passenger is 2. I therefore use the travel date only when it is after today, and otherwise fall back to today. A travel date equal to today gives the same result either way.

That choice goes into a small private function outside the viewModel.apply block. Inside apply, an unqualified name resolves to the view model first if it has a member of that name, and a form view model could plausibly have its own travelDate. Reading the property in a separate member function avoids that, and I call the function through this@SavePassportTask for the same reason. The branches of the when stay as they are, since only the age fed into them needs to change.

The comment above the calculation has to follow the new reference date, and one of its claims is too broad already. YEARS.between truncates towards zero, so a birth date less than a year after the reference date gives 0, not a negative number, and lands in INFANT. Only a birth date at least a full year later gives a negative age and falls to ADULT. I correct the wording and leave that behaviour alone. With a travel date, the comparison simply moves to that day. The comment at the top and the class documentation also need to mention the travel date.

Tests should build their dates relative to LocalDate.now(), because the task reads the real clock. With a travel date 30 days ahead and a birth date exactly two years before it, the type should not be INFANT, while the same passport without a travel date should be. A travel date of yesterday should give the same type as none at all. One Java call with three arguments would pin down the compatible constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body against the form's view model. It looks up the wallet table for a saved
- * passport with the same number. If there is none, it sets the passenger type from the birth date
- * and inserts the passport. The outcome goes out through the saved LiveData as false or true, and
- * is then reset to null.
+ * passport with the same number. If there is none, it sets the passenger type from the age on the
+ * travel date, or on the current day when no future travel date is given, and inserts the passport.
+ * The outcome goes out through the saved LiveData as false or true, and is then reset to null.
  */
 package app.passport
 
@@ -16,11 +16,19 @@
 /**
  * Stores the passport unless one with the same number is already saved,
  * deriving the passenger type from the birth date first.
+ *
+ * The type can change between saving the passport and flying: a child who is 1 today but turns 2
+ * before the flight no longer travels as INFANT. Pass the travel date to have the age taken on
+ * that day.
+ *
+ * @param travelDate the day of the flight, or null to use the age today. A date that is not in the
+ * future is treated like null.
  */
-class SavePassportTask(
+class SavePassportTask @JvmOverloads constructor(
     val viewModel: FormViewModel,
     val passport: PassportModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    val travelDate: LocalDate? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -38,10 +46,12 @@
 
                 try {
                     val birthDate = LocalDate.parse(passport.birthDate)
-                    // YEARS.between counts whole years, so someone one day short of turning 12 is
-                    // 11 and counts as CHILD. A birth date in the future gives a negative age and
-                    // falls to ADULT.
-                    val age = ChronoUnit.YEARS.between(birthDate, LocalDate.now())
+                    val ageDate = this@SavePassportTask.ageReferenceDate()
+                    // YEARS.between counts whole years, so someone one day short of turning 12 on
+                    // ageDate is 11 and counts as CHILD. It truncates towards zero: a birth date
+                    // less than a year after ageDate gives 0 and counts as INFANT, a later one
+                    // gives a negative age and falls to ADULT.
+                    val age = ChronoUnit.YEARS.between(birthDate, ageDate)
                     when {
 
                         age in 0..1 -> passport.passengerTypeEnum= PassengerType.INFANT
@@ -64,4 +74,13 @@
             saved.postValue(null)
         }
     }
+
+    /**
+     * The day on which the passenger's age is taken: [travelDate] if it lies in the future,
+     * otherwise today. A past travel date would make the passenger younger than they already are.
+     */
+    private fun ageReferenceDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (travelDate != null && travelDate.isAfter(today)) travelDate else today
+    }
 }
